The deleted-thread filter only answers for a whole inbox thread. After a user deletes a thread and the other side writes again, the filter correctly says the thread is no longer deleted, but it gives no way to tell which of its messages date from before the deletion, so a caller cannot keep those hidden. We want the filter to answer that for a single message too, using the deletion time already stored. A message whose time cannot be read should stay visible. Existing thread results must not change. Using this in the message views is separate work.

The present method takes a number and a last-activity time, finds the deletion time stored for that number, and returns one boolean about the thread. Once the activity is newer than `deletedAt`, the answer is false and the stored time goes no further than this method. That is right for an inbox list, where a thread with new activity has to come back. But the user deleted everything up to that moment, and the only knowledge of where that moment lies stays locked inside a yes-or-no about the thread.

A caller could try to get by with the thread method, passing a message's own time as `lastActivityTime`. For readable times that even works, because the comparison is the same. It goes wrong for a blank time, or one that `parseDateTime` turns into null: `activityTime` is then null and the method returns true. For a thread, staying deleted when there is no datable activity is a defensible default. For a message it is the wrong way round, since a message that arrived after the deletion but carries an odd time would vanish without a trace. Showing one old message too many is the milder mistake, so the message question needs the opposite answer in that one case.

So I want two public questions over one comparison. `isThreadDeleted` keeps its signature, and a new `isMessageDeleted` takes the number and the message's time. Both delegate to a private `isCoveredByDeletion`, which holds the existing body and gets one extra argument, `unknownTimeResult`, for the case where a deletion is stored but the time cannot be read. The thread method passes true, the message method false. A boolean parameter is not pretty, but it is private, has two call sites, and names exactly the point on which the two questions differ.

The other route is to hand out the stored deletion time and let callers compare. I decide against it because every caller would then have to repeat the parsing, the inclusive boundary and the choice for unreadable times, and those are precisely the details that drift apart. Copying the whole method for messages has the same drawback inside one class.

Take a stored deletion time of 1000. With activity at 1100, `isThreadDeleted` returns false today and still does. A message in that thread at 900 has no question of its own today; `isMessageDeleted` returns true for it, true at 1000 as well, because the comparison is `<=`, and false at 1100. With a blank time, `isThreadDeleted` returns true now and afterwards, while `isMessageDeleted` returns false. If no deletion is stored, or the number is null or blank, both return false before any time is parsed.

Locking needs a little care. `isThreadDeleted` is static and synchronized, and `DeleteThreadTask` synchronizes on the same class, probably while it updates the stored times. The new public method is therefore synchronized too, and the private one relies on its callers holding the lock, which its comment says. `InboxHelper` and `SyncJob` call `isThreadDeleted` with two strings, so they compile unchanged and get the same answers. The comments have to follow: the one beside the parsing currently says a null time counts as deleted, which becomes true only for threads, and the header describes threads alone.

Tests should pin the boundary for both methods with times just before, exactly at and just after the deletion, and above all the split on unreadable times: null, blank and unparseable text give true for a thread and false for a message. A number without a stored deletion should give false from both, whatever the time. Whoever connects this to a message view still has to check that the message times there come in a format `parseDateTime` accepts; if they do not, the new method keeps everything visible, which is safe but does not help.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an inbox thread counts as deleted by looking up its normalized number in a map
  * of deletion times stored in preferences for the selected number, then comparing the stored time
- * with the thread's last activity.
+ * with the thread's last activity. A single message is judged by its own time against the same
+ * stored time, so older messages can stay hidden once the thread is active again.
  */
 package com.pelrenor.app.network;
 
@@ -26,6 +27,25 @@
      * number is never treated as deleted.
      */
     public static synchronized boolean isThreadDeleted(String number, String lastActivityTime) {
+        // A thread whose last activity cannot be dated stays deleted.
+        return isCoveredByDeletion(number, lastActivityTime, true);
+    }
+
+    /**
+     * number is the thread's number and messageTime the time of one message in it. True when the
+     * message is no newer than the thread's deletion, even if later activity has brought the
+     * thread back. A message whose time cannot be read is kept, so that it is not lost from view.
+     * A null or blank number is never treated as deleted.
+     */
+    public static synchronized boolean isMessageDeleted(String number, String messageTime) {
+        return isCoveredByDeletion(number, messageTime, false);
+    }
+
+    /**
+     * Compares time with the deletion time stored for number. unknownTimeResult is the answer when
+     * a deletion is stored but time is blank or cannot be parsed. Callers hold the class lock.
+     */
+    private static boolean isCoveredByDeletion(String number, String time, boolean unknownTimeResult) {
         if (number != null && !number.trim().isEmpty()) {
             threadCache.getClass();
             AppleAuthManager prefsInstance = AppleAuthManager.getPrefsInstance();
@@ -48,13 +68,14 @@
             if (deletedAt == null) {
                 return false;
             }
-            // A blank time, or one for which parseDateTime returns null, leaves activityTime null,
-            // which counts as deleted; with deletedAt 1000, activity 900 or 1000 is deleted and
-            // 1100 is not.
-            Date parseDateTime = (lastActivityTime == null || lastActivityTime.trim().isEmpty()) ? null : AppUtils.parseDateTime(lastActivityTime.trim(), false);
-            Long activityTime = parseDateTime != null ? Long.valueOf(parseDateTime.getTime()) : null;
-            // Deleted unless the thread has activity newer than the deletion time
-            return activityTime == null || activityTime.longValue() <= deletedAt.longValue();
+            // For a blank time, or one for which parseDateTime returns null, unknownTimeResult
+            // decides; with deletedAt 1000, time 900 or 1000 is covered and 1100 is not.
+            Date parseDateTime = (time == null || time.trim().isEmpty()) ? null : AppUtils.parseDateTime(time.trim(), false);
+            if (parseDateTime == null) {
+                return unknownTimeResult;
+            }
+            // Covered unless time is newer than the deletion time
+            return parseDateTime.getTime() <= deletedAt.longValue();
         }
         return false;
     }
